Project rows on the browse page are recognised only when their link is relative. A server that writes full links to its own pages yields no key for those projects. Such links should identify the project too, while links to other hosts must still be ignored.

Today a link in a row is tried against projectBrowsePattern only if its href contains no "://". The pattern itself accepts any prefix before /browse/, so the absolute check alone decides. A theme or proxy that renders full links therefore leaves projectKey, projectName and projectUrl unset for the row, even if the link plainly points into the same server. The rest of the loader probably then drops the project for having no key.

Simply removing the absolute check would be wrong: a project whose site URL points to a browse page on another tracker could then supply the name and URL. I compare the href with ctx.getBaseUrl() instead, which is already used here to resolve relative links. The prefix always ends in a slash, so a base path of /jira does not accept /jira2. Case is ignored because host names may be written either way. A different scheme or port still counts as foreign.

With a base URL of B, a link to B/browse/ABC with text Alpha and a plain cell ABC gives nothing under the present condition. Under the new one it gives key ABC, name Alpha and the href itself as project URL, with no resolving since it is already complete. A relative /browse/ABC behaves as before, including the resolve call. The same path on another host still gives no key.

Rows that already work must not shift. An absolute link is considered only while projectKey is null, and a later relative link can still overwrite it. Links with no text, such as an avatar, are passed over so they cannot supply an empty name. A link whose text is its own href is a written-out address, not a project name, so it is refused as well. A test should pin down the full link with and without a trailing slash on the base URL, the foreign host, the /jira2 neighbour, and a row mixing a relative link with a full one.

@@ -132,10 +132,11 @@
           String href = HtmlUtils.getAttribute(a, "href", null, true);
           String text = HtmlUtils.getDisplayText(a);
           if (href != null) {
-            // Only relative links are tried as browse links; absolute ones can still match as the
-            // site URL or a profile link.
+            // Relative links are tried as browse links, and so are absolute ones into this server
+            // while the row has no key yet. Any absolute link can still match as the site URL or a
+            // profile link.
             boolean absolute = href.indexOf("://") >= 0;
-            if (!absolute) {
+            if (!absolute || (projectKey == null && isNamedServerLink(href, text, ctx.getBaseUrl()))) {
               Matcher matcher1 = projectBrowsePattern.matcher(href);
               if (matcher1.matches()) {
                 String projectKey2 = matcher1.group(2);
@@ -145,7 +146,8 @@
                   projectKey = projectKey2;
                   projectName = text;
                   projectUrl = matcher1.group(1);
-                  projectUrl = UrlBuilder.resolve(projectUrl, ctx.getBaseUrl());
+                  if (!absolute)
+                    projectUrl = UrlBuilder.resolve(projectUrl, ctx.getBaseUrl());
                 }
               }
             }
@@ -181,6 +183,18 @@
     }
   }
 
+  /**
+   * Tells whether an absolute link lies under the server's base URL and has a text that can serve
+   * as a name, that is, neither empty nor just the link written out.
+   */
+  private static boolean isNamedServerLink(String href, String text, String baseUrl) {
+    if (text == null || text.length() <= 0 || href.equals(text))
+      return false;
+    // The closing slash keeps a base path /jira from accepting /jira2.
+    String prefix = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    return href.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   private static void removeIncompleteProjects(Map<String, ConfigBase> projects) {
     // Entries are removed through the iterator so the map can be changed while it is traversed.
     for (Iterator it = projects.values().iterator(); it.hasNext();) {
